The initial values for the record form are meant to be fixed once they are built, but the note history can still change afterwards. If whoever supplied the list later adds, removes or clears entries, an existing values object silently changes too, and its "show more" flag may no longer fit the history. The history should stay as it was at construction. A missing history must still be accepted.

The constructor assigns noteHistory straight from its parameter, so the object and its creator share one list. The field is final, but that only fixes the reference; the contents remain open to anyone who still holds the list. The neighbouring arguments are not exposed this way: the text, the flags, the numbers and the enum-like values cannot be altered from outside once stored. The history is the one argument that is a container, and the constructor's comment says plainly that everything is stored as given.

A small example shows the effect. I build an instance with a list holding "a" and isShowNoteHistoryMore set to true, then add "b" to that list. Under the present lines noteHistory now reads "a", "b", although nobody touched the object. If the list is cleared instead, noteHistory is empty while isShowNoteHistoryMore is still true. With the new lines both cases leave noteHistory holding just "a". This matters because the loading code reads the flag and the history from the same object, so the two should describe the same moment. Equality and hashing probably take the list into account as well, in which case a shared list could also shift those results after construction.

Taking the copy inside the constructor is the right spot, because it covers every creator at once. Asking each creator to pass a private list would leave the weakness in place for the next one. I use a plain ArrayList copy rather than List.copyOf, since that method rejects null entries and a null list, and today's constructor takes both without complaint. For the same reason the copying sits in a small helper that returns null for null; calling the ArrayList constructor directly would throw there.

I also considered wrapping the copy as read-only. That would stop changes made through the field too, but any reader that modifies the list it gets would start failing with an exception. The loading code takes the history as a raw List, and whether anything downstream modifies it still has to be checked, so I keep this to the problem of the supplied list and leave the field's list as an ordinary one. The constructor's comment has to change along with the behaviour, because noteHistory is no longer stored as given.

What a creator can notice is that noteHistory is no longer the same instance as the argument, and that later additions do not show up. Code relying on a live list would be affected, though that seems unlikely for something called initial values. The cost is one shallow copy of a list of strings per instance. A test should build an instance, then add to and clear the source list and expect the original entries in their original order. It should also pass a null list and expect null back, and pass a list containing a null entry and expect it kept.

@@ -7,6 +7,7 @@
  */
 package app.childcare3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.childcare4.BottleFeedType;
@@ -36,14 +37,28 @@
     public final long milkingRight;
 
     /**
-     * Only date is passed to ge.v_2.p with its name. Every other argument is stored as given.
+     * Copies the note history so that later changes to the supplied list do not reach the
+     * instance being built. A null list stays null, and null entries are kept in their places.
+     */
+    private static List<String> copyNoteHistory(List<String> noteHistory) {
+        if (noteHistory == null) {
+            return null;
+        }
+        return new ArrayList<>(noteHistory);
+    }
+
+    /**
+     * Only date is passed to ge.v_2.p with its name. noteHistory is copied, so the instance keeps
+     * the entries that the list holds at construction. Every other argument is stored as given.
      */
     public LanreRiaInitialValues2(LocalDate date, LocalTime time, String note, List<String> noteHistory, boolean isShowNoteHistoryMore, boolean isAdvertisement, long breastFeedLeft, long breastFeedRight, BottleFeedType bottleFeedType, long bottleFeedAmount, PoopColor poopColor, PoopShape poopShape, boolean poopWithPeeRecord, long milkingLeft, long milkingRight, double bodyTemperature, double height, double weight) {
         ge.v_2.p(date, "date");
         this.date = date;
         this.time = time;
         this.note = note;
-        this.noteHistory = noteHistory;
+        // The history is fixed here together with isShowNoteHistoryMore, so that the flag and the
+        // list keep describing the same moment.
+        this.noteHistory = copyNoteHistory(noteHistory);
         this.isShowNoteHistoryMore = isShowNoteHistoryMore;
         this.isAdvertisement = isAdvertisement;
         this.breastFeedLeft = breastFeedLeft;
